On the business conversion screen, a business type picked by hand is lost as soon as a task type is chosen again, even when it is the same task type. The label silently falls back to the default or to the placeholder, so a user who compares task types can submit a business type they did not intend. While the screen is open, going back to a task type should show the business type the user last picked for it. Task types without a manual pick should keep today's defaults.

The business-type label is the only place where a manual choice lives. The picker's onClick writes the name into tvYwtype and nothing else, and the comment beside it says that this text is what posttaskConversion later sends as projectTypeName. So whatever overwrites the label also overwrites what gets submitted, with no second record of what the user asked for.

setYwtype is what overwrites it. It works from the children of the current parentId alone: one child gives that child's name, several give 预评报告 or 标准报告 if present, and otherwise the label becomes the placeholder. Nothing in that decision asks whether the user has already chosen something for this task type. That is right for a first visit and wrong for a return. Falling back to the placeholder is at least noticeable; falling back to a preferred name looks like a valid choice and is easy to miss.

Take a task type with id 3 whose children are, in order, 预评报告 and 标准报告. On first selection the loop assigns 预评报告 and then overwrites it with 标准报告, so the label reads 标准报告. The user picks 预评报告 by hand and then chooses task type 3 again. With the present code the same loop runs and the label returns to 标准报告. With the new code the lookup for id 3 finds 预评报告 and the label shows that. If the user never opens the business-type picker, the lookup finds nothing and the result is 标准报告 in both cases.

I want to remember the pick per task type, in a map from task type id to name. A single remembered name would be simpler, but it would cover only the case of reselecting the same type: a pick under task type 3 would be replaced by a pick under task type 5, and comparing the two is exactly when the memory is useful. Another route is to leave the label alone if its current text is still among the new type's children. That needs no extra state, but it could carry a default from one task type into another that happens to share the name, and it forgets the pick once a type without that name is visited. The map has neither problem.

The pick has to be recorded only in the picker's onClick, not inside setYwtype. If defaults were stored as well, they would be indistinguishable from real choices. The name is enough as the value, since the name is all the picker hands over and all the label shows. Keying by the Integer id is safe because HashMap compares keys with equals, so two separately boxed copies of the same id find the same entry.

In setYwtype only the branch for several children needs the lookup. With one child there is nothing to choose between, and with none the placeholder is still the right answer. The default rule moves into a small helper that walks the children already collected in beans, so the second pass over childList with the same parent filter is no longer needed. beans is probably filled in childList order, which keeps the rule that the later preferred name wins; the helper keeps the overwrite for that reason. The comment on setYwtype has to mention the remembered name, since it describes only defaults today.

The memory belongs to the activity instance and goes away with it. TaskInfoActivity starts this screen with a fresh Intent, so each new visit begins with defaults again, which is what I want: a pick made for one project should not leak into another. Nothing about the launch changes.

A test should pin four things: reselecting the same task type after a manual pick shows the pick; going from one type to another and back restores the first type's pick; a type with no manual pick still gets 标准报告 when both preferred names are present in that order; and several children without a preferred name still give the placeholder until one is picked.

@@ -85,6 +85,12 @@
     private List<TaskYwAllBean> childList;
 
     /**
+     * Business type name last picked by hand in the dialog, keyed by task type id. Defaults set by
+     * setYwtype are not stored here.
+     */
+    private final Map<Integer, String> pickedYwNames = new HashMap<>();
+
+    /**
      * getTaskAndYw calls size() on this list without a null check, so the launching intent must
      * carry a "typeList" extra.
      */
@@ -201,9 +207,25 @@
     }
 
     /**
-     * Chooses a default business type for parentId. With one matching child its name is used. With
-     * several, the label becomes "预评报告" or "标准报告" if either is present, otherwise the placeholder.
-     * With none, it is the placeholder.
+     * Default among several business types of one task type. Each preferred name overwrites name, so
+     * the later one wins: beans in the order 预评报告, 标准报告 give 标准报告. Without either it is the
+     * placeholder.
+     */
+    private String getDefaultYwName(List<TaskYwAllBean> beans) {
+        String name = "请选择";
+        for (int i = 0; i < beans.size(); i++) {
+            String beanName = beans.get(i).getName();
+            if (beanName.equals("预评报告") || beanName.equals("标准报告")) {
+                name = beanName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the business type shown for parentId. With one matching child its name is used. With
+     * several, the name the user last picked for this task type is shown again, or the default from
+     * getDefaultYwName if there was no pick. With none, it is the placeholder.
      */
     private void setYwtype() {
         List<TaskYwAllBean> beans = new ArrayList<>();
@@ -217,19 +239,9 @@
         if (beans.size() == 1) {
             tvYwtype.setText(beans.get(0).getName());
         } else if (beans.size() > 1) {
-            String name = "请选择";
-            // Second pass with the same filter. Each preferred name overwrites name, so the later
-            // one in childList wins: children in the order 预评报告, 标准报告 end with 标准报告.
-            for (int i = 0; i < childList.size(); i++) {
-                TaskYwAllBean taskYwAllBean = childList.get(i);
-                if (parentId == taskYwAllBean.getParent()) {
-
-                    if (taskYwAllBean.getName().equals("预评报告")) {
-                        name = taskYwAllBean.getName();
-                    } else if (taskYwAllBean.getName().equals("标准报告")) {
-                        name = taskYwAllBean.getName();
-                    }
-                }
+            String name = pickedYwNames.get(parentId);
+            if (name == null) {
+                name = getDefaultYwName(beans);
             }
             tvYwtype.setText(name);
         } else {
@@ -266,6 +278,8 @@
                 // Only the name is kept; posttaskConversion later sends this text as
                 // projectTypeName.
                 tvYwtype.setText(data);
+                // Remembered per task type, so setYwtype can show it again after a switch.
+                pickedYwNames.put(parentId, data);
             }
         });
     }
